Bounding boxes only carry their four bounds and SRS; there is no way to ask whether a point falls inside one. Callers end up comparing the getters themselves, where using BigDecimal equality would wrongly reject values like 10.00 against 10.0. A built-in inclusive point-in-box test is wanted.

The class stores an SRS string and four BigDecimal bounds with plain getters and setters, plus an equals that compares fields with BigDecimal.equals. That is the right strictness for equality, but it is the wrong tool for geometry: 10.0 and 10.00 are the same coordinate, yet equals treats them as different. Any code that wants to know whether a location lies in a context's extent has to fetch all four bounds and compare them itself. The class is the natural owner of that question.

I will add a public contains(BigDecimal x, BigDecimal y) that answers inclusively, with edges counting as inside. It delegates to one private static helper, isWithin(value, low, high), which compares with compareTo so scale does not matter. The helper sits at the end of the class and contains sits right after equals. I do not want to reuse the null-matching style of equals here: for containment, a box with an unset bound has no defined extent. A null bound or a null coordinate therefore simply yields false rather than throwing. I leave the SRS out of the test and document that the point must already be in the box's SRS. Reprojection is outside what this bean knows how to do.

Edge cases follow from the setter comment, which notes that nothing keeps minx at or below maxx. For an inverted box, low <= value <= high can never hold, so contains returns false for every point and never throws. That is a defensible reading of a malformed extent. The descriptor class lists its fields explicitly through the getters and setters, so a new method named contains probably does not become a marshalled field. The stored XML format stays as it is. A test should pin down inclusive edges, scale-insensitivity, null bounds and an inverted box.

Take a box with minx 0, maxx 10.0, miny 0 and maxy 5. Today there is no call at all, and a caller's naive equals check of 10.00 against maxx fails. With the new method, contains(10.00, 5) is true and contains(11, 2) is false. If maxx is left null, contains(1, 1) is false.

@@ -97,6 +97,20 @@
         return false;
     } //-- boolean equals(Object)
 
+    /**
+     * Method contains
+     *
+     * @param x the x coordinate, expressed in this box's SRS
+     * @param y the y coordinate, expressed in this box's SRS
+     * @return true if the point lies inside the box or on its edge
+     */
+    public boolean contains(BigDecimal x, BigDecimal y) {
+        // Uses compareTo, so 1.0 and 1.00 count as the same coordinate. A box with any
+        // bound unset, or with min above max, contains no point.
+        return isWithin(x, this._minx, this._maxx)
+            && isWithin(y, this._miny, this._maxy);
+    } //-- boolean contains(java.math.BigDecimal, java.math.BigDecimal)
+
 
     /**
      * Returns the value of field 'maxx'.
@@ -190,6 +204,11 @@
         this._SRS = SRS;
     } //-- void setSRS(java.lang.String)
 
+    private static boolean isWithin(BigDecimal value, BigDecimal low, BigDecimal high) {
+        if (value == null || low == null || high == null) return false;
+        return low.compareTo(value) <= 0 && value.compareTo(high) <= 0;
+    } //-- boolean isWithin(java.math.BigDecimal, java.math.BigDecimal, java.math.BigDecimal)
+
    
 
 }
